The update tests only cover an offer that gets confirmed and a check that finds nothing new. If the app started fetching or installing a release as soon as the offer appeared, without waiting for the user's answer, both would probably still pass. We want coverage showing that an unanswered offer leads to no download and no installer, since updating must stay the user's decision.

As the header comment describes it, the first test confirms the offer and then checks that an install intent follows and that the bytes land in files/version. The second sets the installed version to 1.8.0 and ends by asserting that no InfoDialog is present. Neither looks for a download or an installer at the moment in between, when the offer is on screen and nobody has answered it. A settings screen that begins the download while showing the dialog would most likely satisfy both: the first checks only the dialog's placeholders before it confirms and looks for the intent and the file afterwards, and the second never gets an offer.

I could put a check into the first test just before it confirms, but a separate test that never confirms is clearer. It has a name that says what broke, and it can wait a little without slowing the path that does confirm. I add it after the existing two, so the header's "first" and "second" stay correct. The header still needs a sentence for the third case, and its remark that neither test sees the other's release has to be worded for more than two tests.

The risk with asserting an absence is passing for the wrong reason. I therefore register the download provider and the free storage, so that a premature download is not stopped by missing setup. Such a download would probably run on a background thread, so looking at the directory the instant the dialog shows could miss it. I pause for 500 ms and then idle the main looper, so that a completion callback posted there can run and start the installer. A fixed sleep is not elegant, but there is no event to wait for when the expected result is that nothing happens. A premature download slower than that could still slip through, which seems unlikely for a few bytes from the test server.

Two things are pinned down after the pause. The next started activity must be null, which I peek at through the activity's shadow. The settings intent has already been taken by AppRun.nextStarted() when the screen is launched, so it should not be left in the queue. The version directory must also hold nothing. File.list() returns null for a directory that does not exist, and I don't want to require that the app leaves the directory uncreated, so null and an empty array both count as 0. Counting every entry, not just looking for 1.8.0.apk, also catches a partial file under another name.

Take 1.8.0 published and the offer left unanswered. If the app waits, list() gives null or an empty array, the count is 0, no activity is pending and the new test passes. If the app fetches early and 1.8.0.apk is already there, the count is 1 and the comparison with 0 fails, whereas today no test examines that state. If it also launches the installer by then, the null assertion fails first.

@@ -3,7 +3,8 @@
  * AppRun.SERVER's latestApp store. The first test publishes 1.8.0 with served APK bytes, goes My
  * page → settings → update, confirms the offer and checks that an APK install intent follows and
  * that the bytes land in files/version. The second marks 1.8.0 as the installed versionName and
- * expects no offer. The @After hook clears the record so neither test sees the other's release.
+ * expects no offer. The third leaves the offer unconfirmed and expects no install intent and an
+ * empty files/version. The @After hook clears the record so no test sees another's release.
  */
 package com.melnora.app.home;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings -> check update: the newer release is offered, downloaded from the server and handed to the installer. */
@@ -116,4 +118,34 @@
                 || s.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoDialog));
         assertFalse(s.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoDialog));
     }
+
+    @Test
+    public void downloadsNothingUntilTheOfferIsConfirmed() throws Exception {
+        Map<String, Object> latest = new LinkedHashMap<>();
+        latest.put("version", "1.8.0");
+        latest.put("title", "新版本 1.8.0");
+        latest.put("description", "修复问题");
+        latest.put("downloadUrl", AppRun.SERVER.file("/files/app-1.8.0.apk", "release 1.8.0".getBytes(StandardCharsets.UTF_8)));
+        AppRun.SERVER.store.latestApp.put("app", latest);
+        HomeRun.signIn("小明");
+        // The provider and the free storage are set up so that a premature download could succeed;
+        // otherwise the checks below might pass only because it failed.
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        ShadowStatFs.registerStats(AppRun.app().getFilesDir(), 1000, 1000, 1000);
+
+        MyActivity my = AppRun.launch(MyActivity.class).get();
+        AppRun.tap(my.findViewById(R.id.tv_setting));
+        SettingActivity s = AppRun.launch(SettingActivity.class, AppRun.nextStarted()).get();
+        AppRun.tap(s.findViewById(R.id.menu_system_update));
+        AppRun.shown(s, InfoDialog.class);
+        // There is no event to wait for when nothing should happen: give a background download time
+        // to land, then run whatever it posted to the main thread.
+        Thread.sleep(500);
+        shadowOf(s.getMainLooper()).idle();
+
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        // list() is null when the directory was never created, which is just as good as empty.
+        String[] files = new File(s.getFilesDir(), "version").list();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
 }
